Some servers do not report a download's length, and the progress callback then divides by a zero or negative maximum. With a negative maximum it sends an update and a notification refresh for every chunk, all with nonsense percentages. Downloads of unknown length should report progress at a sensible pace, with the maximum given as unknown.

The progress listener in doDownload computes the whole-percent value as (int) (100 * (float) progress / max). It sends code 18 and refreshes the notification whenever that value differs from the last one. This only works when max is a positive length. A length the server does not report probably reaches the listener as -1, which is the usual unknown content length from the HTTP layer. Take max = -1 and progress = 4096. The percent is -409600, and every later callback gives a different negative number. So every chunk produces a result and a notification update, and the bundle carries max = -1. With max = 0 the division gives NaN at zero bytes and Infinity afterwards. That means one report at the start, one right after it, and then silence for the rest of the download.

The method already has a convention for unknown size: the opening code-17 callback and the first notifyDownloadProgress call both pass a max of 0. I reuse that convention. When max is not positive, the listener reports max as 0 to the notification and to the receiver. Because a percentage has no meaning then, the throttling value becomes the number of whole megabytes received. Callers still get steady but bounded updates instead of one per chunk. Dropping progress reports completely for unknown lengths would also stop the flood, but the user would then see a stuck notification for the whole download.

With the new lines, max = -1 and progress = 4096 give a step of 0 and a reported max of 0. The first callback still reports, because mLastProgress starts at -1. The next report comes at 1048576 bytes, with step 1. A known length keeps its current behaviour: 512 of 1024 bytes still gives 50, and there is still at most one update per whole percent. Receivers that divide by max must already cope with a 0, since the start callback sends one. That is probably true of the handler in UpdateManager, but it still has to be checked.

The javadoc above doDownload says code 18 is sent on each whole-percent change, so it needs to mention the megabyte step for unknown lengths. A test should feed the listener max = -1 and max = 0 with growing progress. It should assert one code-18 result per megabyte, each carrying max 0, and confirm that the known-length cadence is unchanged.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Result codes are 17 once at the start with progress and max of 0, 18 on each whole-percent
-	 * change, and 19 as the final result carrying error_code.
+	 * change, or on each whole megabyte when the length is unknown and max is reported as 0, and
+	 * 19 as the final result carrying error_code.
 	 */
 	private void doDownload(Intent intent) {
 		sIsDownloading.set(true);
@@ -293,17 +294,26 @@
 
 				@Override
 				public void onProgressChanged(long progress, long max) {
-					// For example, 512 of 1024 bytes gives 50. Later callbacks that still compute
-					// 50 send nothing, so there is at most one update per whole percent.
-					int currentProgress = (int) (100 * (float) progress / max);
+					// A length the server does not report arrives as max <= 0. It is passed on as
+					// 0, the unknown length the start callback uses, and one update is sent per
+					// whole megabyte received instead of per percent.
+					long total = max > 0 ? max : 0;
+					int currentProgress;
+					if (total > 0) {
+						// For example, 512 of 1024 bytes gives 50. Later callbacks that still
+						// compute 50 send nothing, so there is at most one update per whole percent.
+						currentProgress = (int) (100 * (float) progress / total);
+					} else {
+						currentProgress = (int) (progress / (1024 * 1024));
+					}
 					if (mLastProgress != currentProgress) {
 						if (info.showNotification) {
 							NotificationHelper.notifyDownloadProgress(CheckUpdateService.this, info.title, progress,
-									max);
+									total);
 						}
 						mLastProgress = currentProgress;
 						resultData.putLong("progress", progress);
-						resultData.putLong("max", max);
+						resultData.putLong("max", total);
 						sendResult(resultReceiver, 18, resultData);
 					}
 				}
